Storing the global brightness and contrast blocks the calling thread on a synchronous preferences write for every value, even when the value being stored is already there. Making text bold or resetting both values does this twice in a row. These calls run while the user drags a slider or taps a step button, so the interface can stutter. Adjusting with the global setting on should not wait for storage, should do no work for an unchanged value, and should store a pair together. Stored keys, values read back in the app, and subclasses with their own storage must keep working.

The cost sits in setGlobalBrightness and setGlobalContrast. Each opens the preferences, puts one float and calls commit(), which writes on the calling thread and returns only when the write is finished. The class description says every mutator ends in such a store when the use-global flag is true, so an adjustment pays for storage before it returns. For a slider that probably means once per movement event, on the main thread.

Two things make it worse than it has to be. The setters never look at what is already stored, and because the wrapped helper clamps, pushing against a limit yields the same number again and again. And setTextBold and resetBrightnessContrast each store a brightness and a contrast through two separate setters, so one user action goes through two synchronous commits back to back.

The main remedy is apply() in place of commit(). It updates the in-memory preferences before returning and leaves the file write to the background, so a read through the same preferences in this process sees the new value at once. The setters return void and ignore the boolean that commit() gives back, so no caller loses a result. What a caller could notice is that the file may lag briefly behind the return of the setter. A process killed in that gap could lose the last adjustment, which is an acceptable price for a display preference.

The use-global flag is a different matter. It is a deliberate choice made once in a while, not a stream of values, so I leave its synchronous write alone and say so in the class description. The description also has to state that values reach the file in the background, because a reader would otherwise assume that everything here is on disk when a setter returns.

For unchanged values I compare before opening an editor. The check has to ask contains() first and not simply compare with what getGlobalBrightness returns, since that getter falls back to the helper's default when nothing is stored. Comparing against the fallback would skip the very first store of a value that happens to equal the default, and the key would stay absent where today it is written. I use Float.compare so that equality is exact: a difference of one rounding step is still stored, and zero and negative zero stay distinct.

Take setGlobalBrightness(0.3f) called twice with nothing stored. Under the present lines each call builds an editor and goes through commit(). Under the new ones the first call finds no key and applies 0.3, while the second finds the key with an equal value and returns without an editor. A following call with 0.4f differs and is applied, so no real change is ever swallowed.

The pair is the delicate part. The obvious approach is one method that puts both floats straight into this class's file, but that would break subclasses. CremaPDFContrastHelper overrides both global setters, and a direct write would skip those overrides and put its values in the wrong place. So the pair still has to travel through setGlobalBrightness and setGlobalContrast, in that order, exactly as it does now.

I therefore let the two setters share an editor while a pair is being stored. The pair routine raises a marker, calls both overridable setters, and then applies whatever editor was opened in between. The base setters put their float into that shared editor when the marker is up and apply on their own otherwise. An override that does its own writing never opens the shared editor, so nothing is applied to this class's file on its behalf; creating the editor lazily is what guarantees that.

With 0.3 and 0.5 stored and a helper that resets both to 0, the present reset commits 0 for brightness and then commits 0 for contrast. The new reset puts both into one editor and applies once. If the stored contrast is already 0, only the brightness goes into the editor, and if both already match there is no editor at all and the null check skips the apply.

Closing the pair belongs in a finally block. Today, if an overridden contrast setter throws, the brightness before it has already been stored. Applying the editor in finally keeps that result, and it also lowers the marker, so a later single store does not land in an editor that nobody applies. The marker and editor are plain fields without locking. That suits an object driven from interface callbacks, though I should still check that no background thread adjusts values through the same instance.

I considered holding on to the SharedPreferences object as well, to avoid asking the context for it each time. The platform already hands back a shared instance per name, so the gain would be small beside the synchronous writes, and keeping the lookup where it is avoids any question about when the object is resolved. Delaying storage until the slider is released is another idea, but it would leave the stored value behind the displayed one during a drag and would need callers to signal the end. The one platform requirement of my choice is that apply() exists from API level 9, so the minimum supported version should be confirmed; it is probably well above that.

Tests should pin down that a value stored through a setter is returned by the matching getter straight away, that storing a value equal to the default when no key exists still creates the key, and that repeating a value opens no second editor. For the pair, a fake preferences object should record one apply carrying both keys on reset and on bold, and none when both values match. A subclass overriding both setters should receive brightness and then contrast once each, with this class's own file left untouched, and an override that throws on contrast should still leave the brightness stored.

@@ -2,7 +2,10 @@
  * Front end over an IContrastHelper that can also keep a global copy of the values in
  * SharedPreferences. Each mutator first changes the wrapped helper, which clamps the value and
  * applies the filter. It then writes the resulting value to preferences only when the stored
- * use-global flag is true. The progress methods convert between seekbar positions and values using
+ * use-global flag is true. Values can change on every seekbar move, so a stored value is visible
+ * to readers in this process at once and reaches the file in the background; only the flag is
+ * written to the file before its setter returns.
+ * The progress methods convert between seekbar positions and values using
  * the helper's min and step, so position 0 is the minimum. The preference methods are public and
  * overridable, so a subclass can swap in its own file and keys and every mutator here will use
  * them.
@@ -15,6 +18,11 @@
 public class CremaContrastHelper {
 	protected Context context;
 	protected IContrastHelper contrastHelper;
+	
+	// Used only while storeGlobalPair runs. The editor stays null until a setter of this class
+	// has something to store, so a subclass with its own file never touches this one.
+	private boolean storingPair;
+	private SharedPreferences.Editor pairEditor;
 	
 	
 	private static final String PREF_NAME_CONTRAST = "pref_name_contrast";
@@ -199,8 +207,7 @@
 			// they are stored.
 			float brightness = contrastHelper.getBrightness();
 			float contrast = contrastHelper.getContrast();
-			setGlobalBrightness(brightness);
-			setGlobalContrast(contrast);
+			storeGlobalPair(brightness, contrast);
 		}
 	}
 	
@@ -210,8 +217,28 @@
 		float brightness = contrastHelper.resetBrightness();
 		float contrast = contrastHelper.resetContrast();
 		if(useGlobalSetting()) {
+			storeGlobalPair(brightness, contrast);
+		}
+	}
+	
+	/**
+	 * Store brightness and contrast with a single preferences write.
+	 * Goes through the overridable setters, so a subclass still stores in its own place.
+	 */
+	private void storeGlobalPair(float brightness, float contrast) {
+		storingPair = true;
+		try {
 			setGlobalBrightness(brightness);
 			setGlobalContrast(contrast);
+		}
+		finally {
+			// Runs even if an overridden setter throws, so a value already accepted is kept and
+			// later single stores do not end up in a forgotten editor.
+			storingPair = false;
+			if(pairEditor != null) {
+				pairEditor.apply();
+				pairEditor = null;
+			}
 		}
 	}
 	
@@ -229,9 +256,34 @@
 		return sp.getBoolean(PREF_KEY_USE_GLOBAL, false);
 	}
 	
+	/**
+	 * Store one value without waiting for the file.
+	 * Does nothing when the same value is already stored under the key.
+	 */
+	private void storeGlobalFloat(String key, float value) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME_CONTRAST, Context.MODE_PRIVATE);
+		// contains() is needed because a missing key must still be written, even when the value
+		// equals the default that the getters fall back to.
+		if(sp.contains(key) && Float.compare(sp.getFloat(key, value), value) == 0) {
+			return;
+		}
+		
+		if(storingPair) {
+			// storeGlobalPair applies this editor once both setters have run.
+			if(pairEditor == null) {
+				pairEditor = sp.edit();
+			}
+			pairEditor.putFloat(key, value);
+		}
+		else {
+			// apply() updates the in-memory values before it returns and writes the file in the
+			// background.
+			sp.edit().putFloat(key, value).apply();
+		}
+	}
+	
 	public void setGlobalBrightness(float brightness) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME_CONTRAST, Context.MODE_PRIVATE);
-		sp.edit().putFloat(PREF_KEY_BRIGHTNESS, brightness).commit();
+		storeGlobalFloat(PREF_KEY_BRIGHTNESS, brightness);
 	}
 	
 	public float getGlobalBrightness() {
@@ -242,8 +294,7 @@
 	}
 	
 	public void setGlobalContrast(float contrast) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME_CONTRAST, Context.MODE_PRIVATE);
-		sp.edit().putFloat(PREF_KEY_CONTRAST, contrast).commit();
+		storeGlobalFloat(PREF_KEY_CONTRAST, contrast);
 	}
 	
 	public float getGlobalContrast() {
